The rename dialog can only be submitted by tapping its Rename button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not rename the video. If the name field allows several lines, that key may even put a line break into the new name. Typing a name and confirming it from the keyboard should work exactly like the Rename button: the same blank-name check and toast, the same callback, and the same closing of the dialog. A fast double confirmation must never rename twice or report twice.

Today `showRenameDialog` wires three listeners onto the binding: a focus listener on `fileNameInput` that selects all the text and asks the window to keep the soft keyboard visible, a click listener on `cancelButton` that dismisses, and a click listener on `renameButton` that forwards to `onRenameSaveClicked`. That handler reads the typed text and rejects a blank name with a toast and a refocus. For any other name it calls `MediaStoreRepository.INSTANCE.renameVideo`, reports the result and the typed name to `onRenamed`, and dismisses. Nothing listens for the editor action of the input. The keyboard's action key therefore falls through to whatever the field does by default.

The cause is simply that the field is never told what its action key should be, and no one handles that key. The code never sets the field to a single line, so whether the keyboard shows a newline key or some other action depends on the layout. If the layout leaves the field multi-line, which is probably the default for a plain EditText, Enter inserts a line break. A user who types "holiday", presses Enter and then taps Rename sends "holiday" followed by a newline. `isBlank` does not reject that, so it goes to `renameVideo` and back to the caller through `onRenamed`. The callback in VideoManagerActivity receives `success, newName`, so a line break would travel into whatever that activity does with the name.

I want the keyboard to submit the dialog. The clean way, given how this class is laid out, is to keep every decision in one place. I turn the body of `onRenameSaveClicked` into a private static `submitRename` that takes the binding, video, callback, dialog and context. `onRenameSaveClicked` keeps its signature, including the unused `View`, and just calls it. A new `onRenameEditorAction` handler receives the `TextView`, the action id and the `KeyEvent` the editor listener supplies, and calls the same method. This follows the file's own rule from the header comment: the private static handlers get every captured value as a parameter, and the lambdas in `showRenameDialog` only forward. The blank check, the toast text "Please enter name of video!", the `try`/`catch` around the repository and the dismiss all stay in exactly one copy.

One alternative is for the editor action to call `renameButton.performClick()`. That would also reuse the logic, but it routes a keyboard event through a view click. It also hides the real entry point from anyone reading the handlers. Duplicating the body into a second handler is worse, since the two copies would drift. A shared method is the shape the rest of the file already suggests.

The field needs to be a single line, and its action needs to be Done. In `showRenameDialog` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `fileNameInput`, right after the typeface is applied. I place them before `setText` and `setSelection` on purpose. Switching to single-line mode changes the field's transformation and input type, and I do not want that to disturb the prefilled name or the cursor that `setSelection(name.length())` puts after the last character. For "clip.mp4" the field still shows "clip" with the cursor at index 4. The single-line mode also means Enter no longer inserts a line break through the keyboard, which removes the newline case above for typed input.

The editor listener has two kinds of calls to handle. From a soft keyboard, Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. From a hardware keyboard, a single-line TextView reports Enter with the `IME_NULL` action and the `KeyEvent` attached, once on key down and once on key up. So the handler submits on `IME_ACTION_DONE`. For an event whose key code is `KeyEvent.KEYCODE_ENTER`, it submits only when the action is `ACTION_DOWN`, but it returns true for the up event as well, so that event is consumed rather than handed to default processing. Any other action or key returns false, which leaves the platform's default handling alone.

Returning true for Done has a useful side effect in the blank case. The default Done handling would hide the soft keyboard. When the name is blank, though, the dialog stays open with the toast and the refocused input, and the user is meant to keep typing. Consuming the action keeps the keyboard up. When the name is not blank, `submitRename` dismisses the dialog, and the keyboard goes away with its window.

Double submission is the main edge case. Now two sources can fire: a user can press Done and tap Rename in quick succession, or a soft keyboard can deliver Done while a tap is queued. Each would call `renameVideo` and `onRenamed`. The second call would try to rename a file that no longer has its old name, and the caller would see two results for one dialog. So `submitRename` starts, after the existing null checks, by returning early when `dialog.isShowing()` is false. `Dialog.dismiss()` called on the main thread, which is where these listeners run, clears the showing state at once. Any trigger that arrives after a successful submit is ignored. The guard also covers a fast double tap on the Rename button alone, which nothing prevented before.

Here are two inputs under the present lines and the new ones. The user clears the field, types "   " and presses Done. Today nothing happens, or a line break is added, depending on the layout. With the change, the name is blank, so the toast appears, `fileNameInput` gets `requestFocus()`, `renameVideo` is not called and the dialog stays open. The user types "holiday" and presses Done. Today again nothing is submitted. With the change, `renameVideo("holiday", video)` runs, `onRenamed` gets its result and "holiday", and the dialog closes. A second Done or a tap on Rename right after does nothing.

What stays the same matters as much. The click path through `renameButton` still reaches the same code with the same arguments, so callers that rely on the Rename button see no difference. The cancel button, the focus handler with its `selectAll` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the ".mp4" stripping and the delete dialog are untouched. Neither public method changes its signature. VideoManagerActivity's calls to `showDeleteDialog(this, item)` and `showRenameDialog(this, item) { success, newName -> … }` compile as before. The only difference the activity can notice is that its callback can now be reached from the keyboard, and never twice per dialog.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener's first parameter. I put them in the existing alphabetical runs. The header comment also needs attention. It says exceptions are kept from escaping "the click handler", which becomes inaccurate once a key handler also calls the repository. I widen that and add a sentence saying the keyboard action submits like the Rename button.

A test should pin down a few things. Calling the editor-action handler with `IME_ACTION_DONE` and a non-blank name should invoke `renameVideo` once and `onRenamed` once with that name, and leave the dialog dismissed. With a blank name it should show the toast, keep the dialog showing and return true. An Enter `KeyEvent` with `ACTION_DOWN` followed by one with `ACTION_UP` should submit exactly once and return true both times. An unrelated action id should return false and submit nothing. Calling the save handler after a submit has already dismissed the dialog should not call the repository again. A UI test should also confirm that the prefilled name and the cursor at its end survive the switch to a single-line field.

I am leaving out any further validation of the typed name, such as trimming spaces or rejecting characters a file system refuses. The existing comment documents that " a " passes with its spaces intact, and changing that would alter what `renameVideo` receives from the button path too. This change is only about letting the keyboard submit, and about making sure a submit happens once.

@@ -2,8 +2,11 @@
  * Shows two dialogs for a LocalVideo: a yes/no confirmation that deletes it, and a custom rename
  * dialog that renames it, both through MediaStoreRepository. Each outcome is reported to an
  * optional Kotlin callback. Any Exception thrown by the repository is caught and reported as false
- * instead of escaping the click handler. The private static handlers receive every value the
- * listeners capture as parameters, so the lambdas in the show methods only forward to them.
+ * instead of escaping the click or key handler. In the rename dialog the keyboard's Done action,
+ * or Enter on a hardware keyboard, submits the typed name exactly like the Rename button, and a
+ * submit that has already closed the dialog cannot be repeated by a late second trigger. The
+ * private static handlers receive every value the listeners capture as parameters, so the lambdas
+ * in the show methods only forward to them.
  */
 package com.fb.downloader.util;
 
@@ -12,10 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,11 +81,38 @@
         }
     }
 
+    private static final boolean onRenameEditorAction(RenameVideoBinding renameVideoBinding, LocalVideo localVideo, Function2 onRenamed, Dialog dialog, Context context, TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key arrives as IME_ACTION_DONE, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRename(renameVideoBinding, localVideo, onRenamed, dialog, context);
+            return true;
+        }
+        // A hardware Enter key reaches this listener with IME_NULL and the key event, once when it
+        // goes down and once when it comes up. Only the down event submits, but both are consumed
+        // so the up event is not handed on to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRename(renameVideoBinding, localVideo, onRenamed, dialog, context);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static final void onRenameSaveClicked(RenameVideoBinding renameVideoBinding, LocalVideo localVideo, Function2 onRenamed, Dialog dialog, Context context, View view) {
+        submitRename(renameVideoBinding, localVideo, onRenamed, dialog, context);
+    }
+
+    private static final void submitRename(RenameVideoBinding renameVideoBinding, LocalVideo localVideo, Function2 onRenamed, Dialog dialog, Context context) {
         Intrinsics.checkNotNullParameter(renameVideoBinding, "$binding");
         Intrinsics.checkNotNullParameter(localVideo, "$video");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(context, "$context");
+        // Both the Rename button and the keyboard can submit. Once a submit has dismissed the
+        // dialog, a late second trigger must not rename again or invoke onRenamed a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
         String name = renameVideoBinding.fileNameInput.getText().toString();
         AppLogger.logDebug(Intrinsics.stringPlus("New name of video: ", name));
         // Blank means empty or whitespace only: "   " is rejected, but " a " passes and is sent to
@@ -137,6 +170,11 @@
         dialog.setContentView(renameVideoBinding.getRoot());
         dialog.show();
         renameVideoBinding.fileNameInput.setTypeface(CommonUtils.getRegularTypeface(context));
+        // A file name is one line, so the field is kept to a single line; the keyboard then offers
+        // a Done key instead of a newline, and Done submits like the Rename button. This is set
+        // before the text so the prefilled name and its cursor position below are left as placed.
+        renameVideoBinding.fileNameInput.setSingleLine(true);
+        renameVideoBinding.fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Show the current name without its ".mp4" extension.
         String name = localVideo.getName();
         // Matching is case-sensitive and replace removes every occurrence: "clip.mp4" becomes
@@ -152,6 +190,8 @@
         renameVideoBinding.cancelButton.setOnClickListener(view -> onRenameCancelClicked(dialog, view));
         renameVideoBinding.renameButton.setOnClickListener(
                 view -> onRenameSaveClicked(renameVideoBinding, localVideo, onRenamed, dialog, context, view));
+        renameVideoBinding.fileNameInput.setOnEditorActionListener(
+                (textView, actionId, event) -> onRenameEditorAction(renameVideoBinding, localVideo, onRenamed, dialog, context, textView, actionId, event));
     }
 
 }
